The distinct view of the validate tests in AnalyzeSummery shows one test per distinct name and outcome, and silently drops the rest. A reader who sees one failed entry cannot tell whether it stands for a single failure or for dozens, nor which other tests failed the same way, without going through the full list and repeating the de-duplication rule by hand.

Let callers get, for every entry of the distinct view, the number of tests it stands for and those tests themselves. The existing full and distinct lists must keep their content and order, and the summary's serialized form must not change.

The distinct view is built today from two sets of names, one for passing tests and one for failing tests. Each test in the full list is looked up in the set for its outcome. If its name is new there, the name is recorded and the test is added to the result; if not, nothing happens at all. The sets remember only that a name has been seen, so the number of repeats, and which tests they were, is lost as soon as the loop moves on.

That loss matters because the distinct list is the compact view of the violation. One failing entry looks the same whether one test failed or forty did, and those are quite different situations for whoever has to repair the path. The full list does hold the answer, but a caller would have to rebuild the naming rule to get at it, and that rule sits in the private method getDistinctTestName.

The rule is not trivial either. For most types the name is just the type name, but for NOT_ALL_SWITCH_IN_FABRIC_ARE_CONNECTED the first argument is appended, so that different argument values remain apart. A caller who counts by type alone gets wrong numbers for exactly those tests. So the counting belongs in this class, next to the rule, and not in each place that displays the result.

I want one pass over the tests that collects groups, with the distinct list read off from them. A new method, getValidateTestGroups, keeps two maps from distinct name to group, one per outcome, in place of the two sets. A test with a new name for its outcome opens a group, which is stored in the map and appended to the result list; every test, first or repeated, is then added to its group. getDistinctValidateTests becomes a short loop that takes the first test of each group.

The obvious smaller step is to leave the distinct loop as it is and add a separate counting method beside it. I decide against that because there would then be two loops that each have to agree on what counts as the same test and in which order entries appear. If one of them changed later, counts would sit beside the wrong entries. Deriving the list from the groups makes that mismatch impossible.

Another option is a map from each kept test to its repeats. That leans on how ValidateTest defines equality, which I would still have to check, and a map is awkward for callers who want order. A small nested type, ValidateTestGroup, avoids both questions: the groups come in a list, and each one answers for its outcome, its count, its first test and all its tests. The lookups use only the string names as keys, just as the sets do now.

Take four tests where A and B are distinct names: A passes, A fails, A passes, B fails. Under the present loop the first A goes in as a pass, the second as a failure, the third is dropped because A is already among the passes, and B goes in as a failure, so the result is A pass, A fail, B fail. With groups, the first and third tests share a passing group with a count of 2, and the other two groups have a count of 1 each. The first tests of those groups are again A pass, A fail, B fail, the very same objects in the same order.

The fabric case is worth working through as well. Suppose three failing tests of type NOT_ALL_SWITCH_IN_FABRIC_ARE_CONNECTED have the first arguments 10, 10 and 20. The present code keeps the first and the third. The new code gives two failing groups, with counts 2 and 1, whose first tests are that same first and third. Counting by type alone would report 3 and hide the fact that two argument values are involved.

Order is the point I need to be most careful with. A group is appended to the list at the moment its first test is met, which is the same moment at which the present loop adds a test to its result. The maps therefore never decide the order, and a plain HashMap is enough. Passing and failing tests of one name stay in separate groups, because the distinct view already treats them as separate entries. An empty test list gives no groups and so an empty distinct list, as it does today.

Some limits stay as they are. A fabric test without arguments still fails on the array access in getDistinctTestName, since the groups call that same method; its comment already says that at least one argument is required, and loosening that is a separate question. The comment also says that one test is kept per argument value, which stops being the full story once the repeats are retained, so its wording has to move to groups.

The class is Serializable, so I do not want the groups as a field. They follow entirely from the test list, and working them out on request keeps the stored form as it is, at the cost of one linear pass per call. The present distinct view pays that same kind of cost on every call. The group type is itself Serializable, so that a caller may pass groups on, provided that the tests inside them can be serialized, which is probably so given that this class already holds them.

A group must never be empty, since its first test stands for it and also supplies its outcome. I keep its constructor private, so only this class creates groups, and each one receives a test in the same step of the loop. The list of tests in a group is handed out read-only, which stops a caller from emptying it. getDistinctValidateTests still returns a fresh ArrayList that callers may alter freely. AnalyzeResult passes that list on and also uses the full one, and neither signature changes, so nothing there has to follow.

Tests should pin down the four-test example, checking both the distinct list by identity and the counts 2, 1, 1. A second case should cover the fabric type with repeated and differing first arguments. It is also worth asserting that the counts over all groups add up to the size of the full list, that the first test of each group matches the distinct entry at the same index, and that an empty list gives no groups. Those checks hold the two views together if the naming rule ever changes.

@@ -2,7 +2,8 @@
  * Runs the validate tests for one violation through ValidateTestsRunner, keeps the full list and
  * picks the errors to summarise. For most violation types that is the first failing test. For
  * NO_SPF it is the first failing test other than SWITCH_IS_SPF, followed by every test the runner
- * reports as an SPF test. A de-duplicated view of the tests is also offered.
+ * reports as an SPF test. A de-duplicated view of the tests is also offered, as are the groups of
+ * like tests which that view is taken from.
  */
 package com.seldania.sanscreen.plugins.analyze;
 
@@ -16,13 +17,16 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Analyze Summary of a policy violation
+ * Analyze Summary of a policy violation. The full list of tests can also be read as groups of like
+ * tests, which tell how many tests each distinct entry stands for. The groups are worked out on
+ * request and are not part of the serialized form.
  * 
  */
 public class AnalyzeSummery implements Serializable {
@@ -87,32 +91,44 @@
     }
 
     /**
+     * Puts every test into the group of its distinct name and outcome. Groups are ordered by their
+     * first test, and tests keep their original order within a group. For example, A pass, A fail,
+     * A pass, B fail gives A pass (2 tests), A fail (1 test), B fail (1 test).
+     */
+    public List<ValidateTestGroup> getValidateTestGroups() {
+        List<ValidateTestGroup> groups = new ArrayList<ValidateTestGroup>();
+        Map<String, ValidateTestGroup> passes = new HashMap<String, ValidateTestGroup>();
+        Map<String, ValidateTestGroup> failures = new HashMap<String, ValidateTestGroup>();
+        for (ValidateTest validateTest : validateTests) {
+            String distinctName = this.getDistinctTestName(validateTest);
+            Map<String, ValidateTestGroup> sameOutcome = validateTest.isPass() ? passes : failures;
+            ValidateTestGroup group = sameOutcome.get(distinctName);
+            if (group == null) {
+                group = new ValidateTestGroup();
+                sameOutcome.put(distinctName, group);
+                groups.add(group);
+            }
+            group.tests.add(validateTest);
+        }
+        return groups;
+    }
+
+    /**
      * Keeps the first passing and the first failing test for each distinct name, in original
      * order, so one name can appear twice. For example, A pass, A fail, A pass, B fail gives A
      * pass, A fail, B fail.
      */
     public List<ValidateTest> getDistinctValidateTests() {
         List<ValidateTest> tests = new ArrayList<ValidateTest>();
-        Set<String> passes = new HashSet<String>();
-        Set<String> failures = new HashSet<String>();
-        for (ValidateTest validateTest : validateTests) {
-            String distinctName = this.getDistinctTestName(validateTest);
-            if (validateTest.isPass()) {
-                if (!passes.contains(distinctName)) {
-                    passes.add(distinctName);
-                    tests.add(validateTest);
-                }
-            } else if (!failures.contains(distinctName)) {
-                failures.add(distinctName);
-                tests.add(validateTest);
-            }
+        for (ValidateTestGroup group : getValidateTestGroups()) {
+            tests.add(group.getFirstTest());
         }
         return tests;
     }
 
     private String getDistinctTestName(ValidateTest validateTest) {
         // Fabric-connectivity tests are told apart by appending their first argument to the type
-        // name, so one is kept per argument value. Such tests must carry at least one argument.
+        // name, so argument values are grouped apart. Such tests must carry at least one argument.
         if (validateTest.getValidateTestType() == ValidateTestType.NOT_ALL_SWITCH_IN_FABRIC_ARE_CONNECTED) {
             return validateTest.getValidateTestType().name() + validateTest.getArguments()[0];
         } else {
@@ -123,4 +139,38 @@
     public List<ValidateTest> getValidateSummeryError() {
         return validateSummeryError;
     }
+
+    /**
+     * Tests that share a distinct name and an outcome. A group holds at least one test.
+     */
+    public static class ValidateTestGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final List<ValidateTest> tests = new ArrayList<ValidateTest>();
+
+        private ValidateTestGroup() {
+            // created and filled by getValidateTestGroups only
+        }
+
+        /**
+         * The test that stands for this group in the distinct view
+         */
+        public ValidateTest getFirstTest() {
+            return tests.get(0);
+        }
+
+        public boolean isPass() {
+            return getFirstTest().isPass();
+        }
+
+        public int getCount() {
+            return tests.size();
+        }
+
+        /**
+         * All tests of the group, the first one included, as a read-only list
+         */
+        public List<ValidateTest> getTests() {
+            return Collections.unmodifiableList(tests);
+        }
+    }
 }
